On the nh support home screen, deciding where a presenter answer leads is interwoven with launching it. The choice made from record count, target type and policy code sits in one deeply nested method, so no rule can be checked without really opening a screen, and the same H5, progress and dialog steps are repeated in several branches. Rework this so that the destination for an apply record answer can be determined and tested on its own, and each kind of launch is written once. Everything users see must stay the same: screens, extras, texts and order.

At present showApplyRecord does two jobs at once. It reads result.list, result.targetType, result.canOfflineUrl and type to work out where the user should go, and at the innermost level of each branch it also performs the launch. A rule such as "no records and target type 02 means the H5 page" therefore exists only as a side effect. Checking it means running the activity and watching which screen appears.

The nesting hides a fairly small decision. With no records, a targetType of "02" opens result.offlineUrl, and any other value falls to a when over ten policy codes plus an else branch. With one record, canOfflineUrl chooses between the H5 page and the progress screen. With two or more records, the record list opens with type as an extra. I want this decision to be readable in one short function that returns a value.

The repetition comes from the same cause. The Bundle with policyApplyedCount set to "1" is built in two branches, once for zero records and once for a single record. The dialog title "温馨提示" is set in three places: for code 1001 and for result codes 405 and 404. In jumpToTalentIdentify, the nh2 check, the saved "NA" and the jump to the progress screen stand in both the identified and the unidentified branch. Anyone who changes one copy has to remember the others.

My plan is to describe a destination as a value. NhDestination is a sealed class with one case per kind of launch: an ARouter path with string extras, an activity class, the record list, the offline H5 page, the web view, the 1001 notice and the "in development" message. nhRecordDestination and nhApplyDestination choose one of these values, and navigateTo is the one place in the activity that turns the value into a launch.

I consider only extracting private methods from the branches of showApplyRecord. That would shorten the method, but each extracted method would still launch something, so the choice would remain untestable. A plain map from policy code to path does not fit either, because the codes do not share one mechanism: 1009 and 1007 go through ARouter, most others start an activity class, and 1001 shows a dialog. A sealed class can hold all three without forcing them into one form.

The launch mechanisms have to stay distinct for the same reason. The web view is opened with navigation(this), while the other ARouter jumps call navigation() without a context, so WebPage is its own case and keeps passing the activity. The record list continues to go through Uitils.sendAppMessage. I see no reason to convert any of these to another mechanism as part of a restructuring that should be invisible to users.

Take type "1004" with a null list and a targetType of "01". The present code enters the first branch, skips the H5 page, reaches "1004" in the when and starts SubsidyActivity. In the new code nhRecordDestination treats the null list as empty, passes "1004" to nhApplyDestination and gets NativeScreen(SubsidyActivity::class.java), which navigateTo passes to the same ArmsUtils.startActivity call. The user sees the same screen, but now the intermediate value can be compared in a test.

Take type "1004" again, this time with three records and canOfflineUrl set to true. Today the size check fails before canOfflineUrl is looked at, so the record list opens with the extra type "1004". The new function tests records.size > 1 before it reads canOfflineUrl and returns RecordList("1004"), so the flag is still ignored for several records. With exactly one record and the same flag, both versions open result.offlineUrl.

The record list has a second entry, the tap handled by onRecordClick, which sends the intent without any type extra. RecordList therefore takes a nullable type, and navigateTo writes the extra only when the type is not null. That keeps the intent from the tap free of a type key, instead of giving it a key with a null value that the receiving screen might read differently.

OfflinePage carries the whole ApplyRecordEntity rather than a copied URL. The launch then reads result.offlineUrl exactly as it does today, and the decision function makes no claim about whether that URL may be null. For the progress screen I do copy the id of the first record into the extras, because it is only a string value under ProgressActivity.idKey and is useful to assert on.

In jumpToTalentIdentify the nh2 flag is tested first in both branches and has the same effect in both, so I can test it once and return. The current user is still read only when the flag is off. One case deserves attention: an unidentified user whose nhTalentLevel is neither null nor empty gets no screen at all today. This may or may not be intended, so I keep it and state it in a comment, because changing it would be a product decision.

The two policy status callbacks differ only in their path, since both attach the serialized status as data and "nh" as comeFrom. They can share a small helper that builds the extras and calls navigateTo. The three dialogs can likewise share createTipDialog for title and content, while buttons, callbacks and clearCancelListener(8) stay at each call, since that is where they differ. The early returns for 405 and 404 remain, so the snackbar is still limited to other codes.

The compatibility risk is low. The Dagger component and the members injector refer to NhSupportHomeActivity by its name, and its class declaration, its route path and the signatures of the contract callbacks do not change. The destination type and the two functions are internal, so they add nothing to the module's public surface but should be reachable from tests in the same module. sendAppMessageFive is still called before the destination is chosen. The only extra import is Activity, for the bound on the activity class.

A test should pin nhRecordDestination for zero, one and two records, each with canOfflineUrl on and off, and for zero records with targetType "02" against another value. A null list and an empty list must give equal results. A second group should go through every policy code in nhApplyDestination and include one unknown code, such as "9999", which has to give InDevelopment. The launches in navigateTo and the nh2 order in jumpToTalentIdentify still need a check on a device or with an instrumented test, because they depend on the platform and on stored preferences.

@@ -4,11 +4,13 @@
  * results come back through the contract callbacks. The adapter and showHomeEntities share one
  * entities list, so added items appear after notifyDataSetChanged. Item clicks go to
  * HandlePolicyProxy, and the presenter's later answers are routed to native screens, H5 pages or
- * dialogs by record count and policy code. initData fixes the setup order: context and area code
- * first, then the list, then listeners, then loading.
+ * dialogs by record count and policy code. The choice itself is a plain NhDestination value, and
+ * navigateTo is the one place that launches it. initData fixes the setup order: context and area
+ * code first, then the list, then listeners, then loading.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,80 @@
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils
 
 /**
+ * A place this screen can lead to. The value only says where to go; navigateTo does the launching.
+ */
+internal sealed class NhDestination {
+    /** Opened through ARouter by path, with string extras. */
+    data class RouterScreen(val path: String, val extras: Map<String, String?> = emptyMap()) : NhDestination()
+
+    /** Started by activity class, without extras. */
+    data class NativeScreen(val activity: Class<out Activity>) : NhDestination()
+
+    /** The list of apply records; a null type means no filter. */
+    data class RecordList(val type: String?) : NhDestination()
+
+    /** The H5 page behind the offlineUrl of this answer. */
+    data class OfflinePage(val result: ApplyRecordEntity) : NhDestination()
+
+    /** The in-app web view, opened on this url. */
+    data class WebPage(val url: String) : NhDestination()
+
+    /** The notice dialog of code 1001, which closes this screen when confirmed. */
+    object EmployerNotice : NhDestination()
+
+    /** A policy code that has no application screen yet. */
+    object InDevelopment : NhDestination()
+}
+
+/**
+ * Chooses by how many apply records exist: none, exactly one, or several. For example three
+ * records under "1004" give the record list filtered by "1004".
+ */
+internal fun nhRecordDestination(type: String, result: ApplyRecordEntity): NhDestination {
+    val records = result.list
+    // A null list counts the same as an empty one.
+    if (records == null || records.size == 0) {
+        //判断是否为网上申请 网上申请点击直接打开本地h5路由 其他展示组件未开发弹窗
+        return if ("02" == result.targetType) NhDestination.OfflinePage(result) else nhApplyDestination(type)
+    }
+    if (records.size > 1) {
+        return NhDestination.RecordList(type)
+    }
+    // One record opens the H5 offline page when canOfflineUrl is set, otherwise the native
+    // progress screen for that record's id.
+    return if (result.canOfflineUrl) {
+        NhDestination.OfflinePage(result)
+    } else {
+        NhDestination.RouterScreen("/support/NhProgressActivity", mapOf(ProgressActivity.idKey to records[0].id))
+    }
+}
+
+/**
+ * Where a first application for this policy code starts.
+ */
+internal fun nhApplyDestination(type: String): NhDestination = when (type) {
+    //职业技能提升
+    "1009" -> NhDestination.RouterScreen("/support/JobImproveActivity")
+    "1001" -> NhDestination.EmployerNotice
+    //各层次人才技能培训补贴
+    "1010" -> NhDestination.NativeScreen(ImproveSubsidizesActivity::class.java)
+    "1019" -> NhDestination.NativeScreen(TalentReturnActivity::class.java)
+    //支持发表论文
+    "1007" -> NhDestination.RouterScreen("/support/PaperSponsorActivity")
+    //在职人才住房租赁补贴
+    "1004" -> NhDestination.NativeScreen(SubsidyActivity::class.java)
+    //支持人才到外地参加学术研讨会
+    "1006" -> NhDestination.NativeScreen(JoinLearningMeetingActivity::class.java)
+    //本科及以上学历人才提升
+    "1008" -> NhDestination.NativeScreen(EducationImproveActivity::class.java)
+    //高层次人才交通补贴
+    "1016" -> NhDestination.NativeScreen(TrafficSubsidizesActivity::class.java)
+    //教育促进激励政策
+    "1021" -> NhDestination.NativeScreen(EducationPromotionIncentiveActivity::class.java)
+    else -> NhDestination.InDevelopment
+}
+
+/**
  * ARouter opens this screen through this path.
  */
 @Route(path = "/support/NhHomeActivity")
@@ -95,7 +171,7 @@
      */
     private fun onRecordClick(view: View?) {
         if (entities.size > 0) {
-            Uitils.sendAppMessage(Intent(context, NhAllApplyRecordActivity::class.java))
+            navigateTo(NhDestination.RecordList(null))
         }
     }
 
@@ -143,86 +219,64 @@
     override fun showApplyRecord(type: String, result: ApplyRecordEntity) {
         //展示申报记录列表
         NetUtils.instance.sendAppMessageFive()
-        // A null list counts the same as an empty one.
-        if (result.list == null || result.list.size == 0) {
-            //判断是否为网上申请 网上申请点击直接打开本地h5路由 其他展示组件未开发弹窗
-            if ("02" == result.targetType) {
+        navigateTo(nhRecordDestination(type, result))
+    }
+
+    /**
+     * Carries out a chosen destination; every kind of launch is written only here.
+     */
+    private fun navigateTo(destination: NhDestination) {
+        when (destination) {
+            is NhDestination.RouterScreen -> {
+                val postcard = ARouter.getInstance().build(destination.path)
+                for ((key, value) in destination.extras) {
+                    postcard.withString(key, value)
+                }
+                postcard.navigation()
+            }
+            is NhDestination.NativeScreen -> ArmsUtils.startActivity(destination.activity)
+            is NhDestination.RecordList -> {
+                val intent = Intent(context, NhAllApplyRecordActivity::class.java)
+                // Without a type the extra is left out, so the list opens unfiltered.
+                if (destination.type != null) {
+                    intent.putExtra("type", destination.type)
+                }
+                Uitils.sendAppMessage(intent)
+            }
+            is NhDestination.OfflinePage -> {
                 val bundle = Bundle()
                 bundle.putString("policyApplyedCount", "1")
-                H5NebulaHelper.instance.openPage(result.offlineUrl, bundle)
-            } else {
-                when (type) {
-                    "1009" -> {
-                        //职业技能提升
-                        ARouter.getInstance().build("/support/JobImproveActivity").navigation()
-                    }
-                    "1001" -> {
-                        // For code 1001 only a notice dialog is shown, and confirming it closes
-                        // this activity.
-                        val dialog = CommomDialog(this)
-                        dialog.setTitle_2("温馨提示")
-                        dialog.setContent_2("根据《佛山市南海区人民政府关于印发佛山市南海区人才引进奖励和培养资助办法的通知》（南府〔2020〕12号）的有关要求，创办企业配套奖励现由单位登录优粤佛山卡南海子平台管理后台进行申报。")
-                        dialog.setConfirmText("确定")
-                        dialog.setConfirmCallback(Runnable { finishActivity() })
-                        dialog.show()
-                    }
-                    "1010" -> {
-                        //各层次人才技能培训补贴
-                        ArmsUtils.startActivity(ImproveSubsidizesActivity::class.java)
-                    }
-                    "1019" -> {
-                        ArmsUtils.startActivity(TalentReturnActivity::class.java)
-                    }
-                    "1007" -> {
-                        //支持发表论文
-                        ARouter.getInstance().build("/support/PaperSponsorActivity").navigation()
-                    }
-                    "1004" -> {
-                        //在职人才住房租赁补贴
-                        ArmsUtils.startActivity(SubsidyActivity::class.java)
-                    }
-                    "1006" -> {
-                        //支持人才到外地参加学术研讨会
-                        ArmsUtils.startActivity(JoinLearningMeetingActivity::class.java)
-                    }
-                    "1008" -> {//本科及以上学历人才提升
-                        ArmsUtils.startActivity(EducationImproveActivity::class.java)
-                    }
-                    "1016" -> {
-                        //高层次人才交通补贴
-                        ArmsUtils.startActivity(TrafficSubsidizesActivity::class.java)
-                    }
-                    "1021" -> {
-                        //教育促进激励政策
-                        ArmsUtils.startActivity(EducationPromotionIncentiveActivity::class.java)
-                    }
-                    else -> ArmsUtils.snackbarText("该功能正在开发中")
-                }
-            }
-        } else {
-            // One record opens the H5 offline page when canOfflineUrl is set, otherwise the native
-            // progress screen for that record's id.
-            if(result.list.size ==1){
-                if (result.canOfflineUrl) {
-                    val bundle = Bundle()
-                    bundle.putString("policyApplyedCount", "1")
-                    H5NebulaHelper.instance.openPage(result.offlineUrl, bundle)
-                }else{
-                    ARouter.getInstance().build("/support/NhProgressActivity")
-                        .withString(
-                            ProgressActivity.idKey,
-                            result.list[0].id
-                        ).navigation()
-                }
-            }else{
-                // Two or more records open the full record list, filtered by this policy code; for
-                // example three records under "1004" pass type "1004".
-                val intent = Intent(context, NhAllApplyRecordActivity::class.java)
-                intent.putExtra("type", type)
-                Uitils.sendAppMessage(intent)
-            }
-
-        }
+                H5NebulaHelper.instance.openPage(destination.result.offlineUrl, bundle)
+            }
+            is NhDestination.WebPage -> {
+                ARouter.getInstance().build("/app/WebViewActivity")
+                    .withString(WebViewActivity.getUrlKey(), destination.url)
+                    .navigation(this)
+            }
+            is NhDestination.EmployerNotice -> {
+                // Only a notice dialog is shown, and confirming it closes this activity.
+                val dialog = createTipDialog("根据《佛山市南海区人民政府关于印发佛山市南海区人才引进奖励和培养资助办法的通知》（南府〔2020〕12号）的有关要求，创办企业配套奖励现由单位登录优粤佛山卡南海子平台管理后台进行申报。")
+                dialog.setConfirmText("确定")
+                dialog.setConfirmCallback(Runnable { finishActivity() })
+                dialog.show()
+            }
+            is NhDestination.InDevelopment -> ArmsUtils.snackbarText("该功能正在开发中")
+        }
+    }
+
+    /**
+     * Sets only title and content; the caller adds its buttons and shows the dialog.
+     */
+    private fun createTipDialog(content: String): CommomDialog {
+        val dialog = CommomDialog(this)
+        dialog.setTitle_2("温馨提示")
+        dialog.setContent_2(content)
+        return dialog
+    }
+
+    private fun navigateToPolicyStatus(path: String, t: CommonPolicyStatus) {
+        val extras = mapOf("data" to FastJsonUtils.instance.toJsonString(t), "comeFrom" to "nh")
+        navigateTo(NhDestination.RouterScreen(path, extras))
     }
 
     /**
@@ -231,16 +285,11 @@
      */
     override fun showPolicyStatus(t: CommonPolicyStatus) {
         //查看申请流程
-        ARouter.getInstance().build("/support/CommonPolicyActivity")
-            .withString("data", FastJsonUtils.instance.toJsonString(t))
-            .withString("comeFrom", "nh")
-            .navigation()
+        navigateToPolicyStatus("/support/CommonPolicyActivity", t)
     }
 
     override fun showPolicyStatusChange(t: CommonPolicyStatus) {
-        ARouter.getInstance().build("/support/CommonPolicyStatusActivity")
-            .withString("data", FastJsonUtils.instance.toJsonString(t))
-            .withString("comeFrom", "nh").navigation()
+        navigateToPolicyStatus("/support/CommonPolicyStatusActivity", t)
     }
 
     /**
@@ -250,9 +299,7 @@
     override fun showPolicyResult(type: String, code: Int, msg: String) {
         when (code) {
             405 -> {
-                val dialog = CommomDialog(this)
-                dialog.setTitle_2("温馨提示")
-                dialog.setContent_2(msg)
+                val dialog = createTipDialog(msg)
                 // Passes 8 to the dialog's clearCancelListener, and the one remaining button is
                 // labelled as cancel.
                 dialog.clearCancelListener(8)
@@ -261,9 +308,7 @@
                 return
             }
             404 -> {
-                val dialog = CommomDialog(this)
-                dialog.setTitle_2("温馨提示")
-                dialog.setContent_2(msg)
+                val dialog = createTipDialog(msg)
                 // Code 404 offers a back button and a confirm button that leads to the bank list.
                 dialog.setCancelText("返回")
                 dialog.setConfirmText("立即申领")
@@ -279,7 +324,7 @@
      * 跳转到开户银行列表页面
      */
     private fun navigateToBankList() {
-        ARouter.getInstance().build("/app/FoBankListActivity").navigation()
+        navigateTo(NhDestination.RouterScreen("/app/FoBankListActivity"))
     }
 
     private fun finishActivity() {
@@ -375,36 +420,21 @@
      * @param isIdentified true：已认定，false：未认定
      */
     fun jumpToTalentIdentify(isIdentified: Boolean) {
-        val intent = Intent()
-        // Both branches first check the nh2 preference flag; when it is set, the city is saved as
+        // The nh2 preference flag wins whether or not the user is identified: the city is saved as
         // "NA" and the progress screen opens.
+        if (PreferenceUtils.isRunningTalentNh2()) {
+            PreferenceUtils.saveCognizanceOfCity("NA")
+            navigateTo(NhDestination.RouterScreen("/app/CognizanceProgressActivity"))
+            return
+        }
+        val user = PreferenceUtils.getCurrentUser()
         if (isIdentified) {//已认定
-            when {
-                PreferenceUtils.isRunningTalentNh2() -> {
-                    PreferenceUtils.saveCognizanceOfCity("NA")
-                    ARouter.getInstance()
-                        .build("/app/CognizanceProgressActivity").navigation()
-
-                }
-                else -> {
-                    // Builds the URL from nhH5 plus a level query: nhH5 "/p" with level "2" gives
-                    // "/p?level=2".
-                    ARouter.getInstance().build("/app/WebViewActivity")
-                        .withString(WebViewActivity.getUrlKey(), PreferenceUtils.getCurrentUser().nhH5+"?level="+PreferenceUtils.getCurrentUser().nhTalentLevel)
-                        .navigation(this)
-
-                }
-            }
-        } else {//未认定
-            if (PreferenceUtils.isRunningTalentNh2()) {
-                PreferenceUtils.saveCognizanceOfCity("NA")
-                ARouter.getInstance().build("/app/CognizanceProgressActivity").
-                navigation()
-            } else if (PreferenceUtils.getCurrentUser().nhTalentLevel == null || PreferenceUtils.getCurrentUser().nhTalentLevel == ""){
-                ARouter.getInstance().build("/app/WebViewActivity")
-                        .withString(WebViewActivity.getUrlKey(), PreferenceUtils.getCurrentUser().nhHost+ "/h5/base/nh/talentIdentification?isNeedApplyCard="+PreferenceUtils.getBooleanValue("isNeedApplyCard"))
-                        .navigation(this)
-            }
+            // Builds the URL from nhH5 plus a level query: nhH5 "/p" with level "2" gives
+            // "/p?level=2".
+            navigateTo(NhDestination.WebPage(user.nhH5 + "?level=" + user.nhTalentLevel))
+        } else if (user.nhTalentLevel == null || user.nhTalentLevel == "") {//未认定
+            // An unidentified user who already has a level gets no screen.
+            navigateTo(NhDestination.WebPage(user.nhHost + "/h5/base/nh/talentIdentification?isNeedApplyCard=" + PreferenceUtils.getBooleanValue("isNeedApplyCard")))
         }
     }
 
